If one layer fails to initialize, the layers below it that did initialize are left running with nothing to shut them down. A later call to destroy the layers then tears down every layer in the chain, including ones that never got initialized. Startup failures should clean up after themselves. A failed initialization should destroy exactly the layers that were initialized, upper first, and then rethrow the original error unchanged. Destruction should only ever touch layers that are currently initialized. A repeated initialization call should not initialize a layer a second time.

Today `initLayers` walks the list from the last index down to 0. The root layer sits at the end of the list and the current layer at index 0, so each layer is initialized only after every layer beneath it. `destroyLayers` walks the list from the front and destroys every layer unconditionally. Neither method keeps any record of what has actually been initialized.

That gap matters as soon as an `initialize` call throws. The exception leaves `initLayers` straight away. The layers below the failing one have finished initializing, but nobody destroys them. For a SolutionsLayer standing for app or ext, that means the SolutionManager or SolutionExtensionManager has initialized its solutions and is never asked to destroy them. If the caller reacts to the failure by calling `destroyLayers`, the opposite problem appears. Every layer gets `destroy`, including the layer that failed and all layers above it that never ran `initialize`. Their `destroy` code will probably meet state it never set up.

Take a chain of three layers listed as A, B, C, with C the root. If C initializes and B throws, nothing currently destroys C and the exception reaches the caller. A following `destroyLayers` would call `destroy` on A, B and C in that order, although only C was ever initialized. What I want instead is this: C is destroyed as part of the failure, the original exception is rethrown, and a later `destroyLayers` does nothing because no layer is left initialized.

The smallest state that captures this is one counter, `initializedCount`. It holds how many layers, counted from the root, have completed `initialize`. Because initialization always proceeds root-first without gaps, the initialized layers are exactly indices `layers.size() - initializedCount` through `layers.size() - 1`. I do not need a set of layers or a per-layer flag. The layer classes are loaded from each layer's own class loader, so I cannot add a flag to `Layer` from here anyway.

Destruction then becomes one private helper shared by both paths. It loops while the counter is positive. Each time it takes the layer at `layers.size() - initializedCount`, which is always the uppermost initialized one. It decrements the counter, logs the same "销毁%s层" message as today, and calls `destroy`. With all three layers initialized, the counter goes 3, 2, 1 and the indices visited are 0, 1, 2. That is A, B, C, the same current-first order `destroyLayers` uses now. I move the existing comment about destroying upper layers while the lower ones are still live into that helper, where it remains true.

The helper takes a `cause` parameter to tell the two situations apart. During a normal `destroyLayers`, `cause` is null and a throwing `destroy` propagates exactly as it does today, so shutdown behaviour for callers is unchanged. During rollback after a failed `initialize`, `cause` is the initialization error. Each `destroy` failure is attached to it with `addSuppressed`, and the loop keeps going. The reason is that the caller must see the error that actually stopped startup, not a secondary one from cleanup. Also, one lower layer failing to destroy should not stop the others from being released. `addSuppressed` is plain Java 7, and the file already relies on Java 7 through its multi-catch.

I decrement the counter before calling `destroy`, not after. Then a layer whose `destroy` throws counts as gone. In the null-cause case, the remaining lower layers stay counted, so a second `destroyLayers` call would pick up where the first stopped instead of destroying the failed layer again.

In `initLayers`, each `initialize` is wrapped in a try that catches `RuntimeException | Error`. I include `Error` because a class-loading or linkage problem inside a layer is exactly the kind of startup failure that leaves lower layers half set up. Thanks to precise rethrow, `throw e` keeps the original type without any throws clause. The counter is incremented only after `initialize` returns normally. The layer whose `initialize` threw is therefore not counted and not destroyed. I choose this on purpose: its own state is unknown, and calling `destroy` on a half-initialized layer is the same hazard I am trying to remove for uninitialized ones. Before rolling back I log a line naming the failed layer and how many layers will be destroyed. For the A, B, C example it reads "初始化B层失败，销毁已初始化的1个层". I stay with `log.info` because that is the only logger call this class makes.

The loop in `initLayers` now starts at `layers.size() - 1 - initializedCount` instead of `layers.size() - 1`. On the first call the counter is 0, so it starts at the root as before. After a full initialization the start index is -1, so a repeated call initializes nothing, and the counter can never exceed the list size and push the helper to a negative index. After a rollback or a full `destroyLayers`, the counter is back to 0, so a retry starts again from the root. Without this, a second `initLayers` would initialize every layer again and the counter would stop matching reality.

I considered leaving `destroyLayers` as it is and only adding the rollback inside `initLayers`. That would still destroy never-initialized layers whenever a caller shuts down after a failed start, and a rolled-back layer would be destroyed twice. I also considered wrapping the failure in an `ERPException`, as the constructor does for class-loading errors. But callers of `initLayers` may already catch specific exception types from layer code, so the exception should pass through unchanged.

Registration is left alone. `registerObjects` only fills the ObjectContainer and has no matching teardown in this class, so there is nothing to roll back there. The constructor is untouched as well, so `new LayerManagerImpl()` in ERPServer and in the layer-chain test behaves exactly as before, and the `LayerManager` interface keeps its methods.

Some comments need to follow the code. The header comment says destruction runs current-first. That is still true, but it should now say that only initialized layers are destroyed and that a failed initialization rolls back. I add the same statement to the Chinese class javadoc. The comment above `destroyLayers` changes to say it destroys initialized layers only.

A test should pin down the A, B, C case. With stub layers where B's `initialize` throws, `initLayers` must rethrow that same exception object, C must have seen `destroy` exactly once, and A and B must never see `destroy`. A following `destroyLayers` must call nothing. A second test should make C's `destroy` throw during that rollback and check that the rethrown exception is B's, carrying C's as suppressed. A third test should check that after a successful `initLayers`, a second call initializes nothing, and that `destroyLayers` followed by `initLayers` starts again from the root.

@@ -4,7 +4,9 @@
  * definition's lower-layer name until it reaches NO_MORE_LAYER, so the list holds the current
  * layer first and the root last. The app, plg and ext layers get a SolutionsLayer. Every other
  * layer instantiates its own layer class through that layer's class loader. Registration and
- * initialization run root-first; destruction runs current-first.
+ * initialization run root-first; destruction runs current-first and touches only layers that are
+ * currently initialized. If a layer fails to initialize, the layers below it that did initialize
+ * are destroyed again, current-first, and the original error is rethrown.
  */
 package dravedor.erp.framework.core;
 
@@ -20,6 +22,7 @@
  * 为层链中的每一层构造层对象：各层的层类dravedor.erp.layers.&lt;层名称&gt;.core.Layer经该层的类加载器
  * 加载；方案层、方案插件层及方案扩展层按方案各有类加载器，没有层类，其层内对象由SolutionManager及
  * SolutionExtensionManager负责。
+ * 某层初始化失败时，其下已初始化的层自上而下销毁后原样抛出异常；销毁只作用于已初始化的层。
  */
 class LayerManagerImpl implements LayerManager
 {
@@ -29,6 +32,11 @@
 	 * 各层的层对象，当前层在最前，根层在最后
 	 */
 	private List<Layer> layers = new ArrayList<Layer>();
+
+	/**
+	 * 自根层起已完成初始化的层数，即layers中下标自layers.size() - initializedCount至最后的层已初始化
+	 */
+	private int initializedCount = 0;
 
 	/**
 	 * LayerDefinationManager must already be registered in ObjectContainer, and so must
@@ -100,25 +108,60 @@
 	public void initLayers()
 	{
 		// Root-first, like registerObjects, so each layer's initialize runs only after every layer
-		// below it has been initialized.
-		for (int i = layers.size() - 1; i >= 0; i--)
+		// below it has been initialized. Layers already initialized are skipped, so a repeated call
+		// does not initialize any layer twice.
+		for (int i = layers.size() - 1 - initializedCount; i >= 0; i--)
 		{
 			Layer layer = layers.get(i);
 			log.info(String.format("初始化%s层", layer.getLayerName()));
-			layer.initialize();
+			try
+			{
+				layer.initialize();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// 本层未完成初始化，不销毁；其下已初始化的层自上而下销毁后原样抛出异常
+				log.info(String.format("初始化%s层失败，销毁已初始化的%d个层", layer.getLayerName(), initializedCount));
+				destroyInitializedLayers(e);
+				throw e;
+			}
+			initializedCount++;
 		}
 	}
 
 	@Override
 	public void destroyLayers()
 	{
-		// 自当前层向下依次销毁
-		for (Layer layer : layers)
-		{
+		// 自当前层向下依次销毁已初始化的层；未初始化或已在回滚中销毁的层不再销毁
+		destroyInitializedLayers(null);
+	}
+
+	/**
+	 * 自已初始化的最上层向下依次销毁。cause为null时销毁中的异常照常抛出；否则为初始化失败后的回滚，
+	 * 销毁中的异常附加到cause上，其余已初始化的层继续销毁。
+	 */
+	private void destroyInitializedLayers(Throwable cause)
+	{
+		while (initializedCount > 0)
+		{
+			Layer layer = layers.get(layers.size() - initializedCount);
+			initializedCount--;
 			log.info(String.format("销毁%s层", layer.getLayerName()));
 			// This is the reverse of the init order, so an upper layer is destroyed while the
 			// layers beneath it are still live.
-			layer.destroy();
+			if (cause == null)
+			{
+				layer.destroy();
+				continue;
+			}
+			try
+			{
+				layer.destroy();
+			}
+			catch (RuntimeException | Error e)
+			{
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
